The auto-scroll task does more work than it needs to on every timer tick. Each tick allocates a fresh main-thread Handler and Runnable before posting, and on the main thread it asks the layout manager for the last visible position up to three times. It also reads the item list size twice and builds a new empty scroll state for every scroll call. Because this runs for as long as the home screen carousel is shown, this is steady garbage and repeated layout walks on the UI thread. The scrolling behaviour must stay exactly as it is today.

Right now `run()` runs on the Timer's background thread and does `new Handler(Looper.getMainLooper()).post(this::tick)`. That allocates a Handler and a fresh method-reference Runnable on every tick. Neither object carries anything from one tick to the next. The Looper is always the main one and the target is always `tick`, so both can be built once per task and reused.

Inside `tick()`, the first line stores `findLastVisibleItemPosition()` in `lastVisible`. The method then ignores that local and calls the layout manager again in three other places: the comparison with `lastPosition[0]`, the assignment to `lastPosition[0]`, and the `else if` condition together with the `+ 1` scroll target. `findLastVisibleItemPosition()` walks the attached children from the end and checks each one's bounds against the viewport. That is cheap once, but there is no reason to do it several times on the main thread within one tick. Between the first read and the scroll calls nothing in `tick()` touches the layout, so every call returns the same value. The same applies to `adapter.getItems().size()`, which is read once for `lastIndex` and again in the `else if`.

Every scroll call also passes `new RecyclerView.State()`. That is an empty state object that LinearLayoutManager's smooth scroll does not consult. As far as I know, it only builds a smooth scroller for the target position from the RecyclerView's context. One instance held by the task can be passed each time. If a subclass of LinearLayoutManager is ever passed in that reads the state, an empty state is what it receives today anyway, and reusing it never mutates it. Probably the creator passes a plain LinearLayoutManager.

The fix is to keep three private final fields: a `mainHandler` bound to the main Looper, a `tickRunnable` set to `this::tick`, and a `scrollState`. `run()` posts `tickRunnable` through `mainHandler`. In `tick()`, the item count is read once into `itemCount` and `lastIndex` is derived from it. Every later use of the layout manager's last visible position reads `lastVisible` instead. The three scroll calls pass `scrollState`.

I considered other ways. One is to move the `recyclerHolder.getRecyclerView()` lookup out of the branches as well. But in the first two branches that call sits inside the `try`, so an exception from it is printed today rather than thrown. Hoisting it would change that, so it stays where it is. Another is to coalesce queued ticks with `removeCallbacks` before posting. That would drop ticks when the main thread falls behind, which is a behavioural change and not what is asked. The third branch, which has no `try`, also stays as it is.

The Handler is now created when the task is constructed rather than on the Timer thread. That is harmless because the Looper is given explicitly. The creator passes `intArrayOf(0)` for `lastPosition`, and that array still holds the only position carried between ticks. The class comment says the array is the task's only state between ticks. With the reused Handler, Runnable and State that wording is no longer accurate, so I reword it to say the array is the only value carried over and the posting objects are created once.

Here are two cases, with 5 items. Suppose `lastVisible` is 2. Today the layout manager is queried three times and the list size twice, and the list scrolls to 3. After the change it is queried once, the size is read once, and it still scrolls to 3 because 2 is not `lastIndex` 4 and 2 is below `itemCount` 5. Now suppose `lastVisible` is 4 and `lastPosition[0]` is 0. Today there are three queries: the initial read, the comparison, and the assignment. `lastPosition[0]` becomes 4 and the scroll targets 4. After the change there is one query and the same outcome. On the next tick, with `lastVisible` 4 and `lastPosition[0]` 4, both versions store 0 and scroll to 0.

For an empty list, `lastIndex` is -1 and `findLastVisibleItemPosition()` returns -1. So both versions take the first branch. They compare against the same -1, store it or reset to 0, and scroll to that position inside the `try`. The `else` branch is still reached only when the last visible index is at or beyond the item count, and it still scrolls to 0.

A test should drive `tick()` through a mocked layout manager and adapter. It should check that the layout manager is asked for the last visible position exactly once per tick. It should check that the scroll targets match today's sequence (3, then 4, then 0 for the 5-item walk). It should also check that repeated `run()` calls post the same Runnable instance to the main Handler.

@@ -1,8 +1,9 @@
 /*
  * Advances a RecyclerView on a timer. Each run is posted to the main thread, where the list
  * scrolls to the item after the last visible one. It holds at the end for one tick, then jumps
- * back to position 0. Between ticks its only state is a one-element array supplied by the creator,
- * which remembers the position seen at the end.
+ * back to position 0. The only value it carries between ticks is the position seen at the end,
+ * kept in a one-element array supplied by the creator; the Handler, Runnable and scroll state it
+ * uses are created once and reused on every tick.
  */
 package app.home;
 
@@ -23,6 +24,13 @@
      */
     public final int[] lastPosition;
     public final TextsRecyclerViewHolder recyclerHolder;
+    /**
+     * Created once and reused for every tick, so a Timer firing at a steady rate does not allocate
+     * a new Handler, a new Runnable and a new RecyclerView.State each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
+    private final RecyclerView.State scrollState = new RecyclerView.State();
 
     public AutoScrollTask(LinearLayoutManager linearLayoutManager, HomeItemAdapter homeItemAdapter, int[] lastPosition, TextsRecyclerViewHolder textsRecyclerViewHolder) {
         this.layoutManager = linearLayoutManager;
@@ -35,43 +43,48 @@
     @Override
     public final void run() {
         // TimerTask.run executes on the Timer's background thread, but RecyclerView scrolling must
-        // happen on the main thread, so each tick is posted to the main Looper.
-        new Handler(Looper.getMainLooper()).post(this::tick);
+        // happen on the main thread, so each tick is posted to the main Looper through the one
+        // Handler and Runnable held by this task.
+        mainHandler.post(tickRunnable);
     }
 
     private void tick() {
         LinearLayoutManager layoutManager = this.layoutManager;
+        // Read the last visible position and the item count once per tick. Nothing between these
+        // reads and the scroll calls below changes the layout, so every later check reuses them
+        // instead of walking the attached children again.
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         HomeItemAdapter adapter = this.adapter;
-        int lastIndex = adapter.getItems().size() - 1;
+        int itemCount = adapter.getItems().size();
+        int lastIndex = itemCount - 1;
         TextsRecyclerViewHolder recyclerHolder = this.recyclerHolder;
         if (lastVisible == lastIndex) {
             int[] lastPosition = this.lastPosition;
             // Example with 5 items: the first tick that sees index 4 last-visible stores 4 and
             // scrolls to 4, which leaves the view still. The next tick sees 4 again, matches,
             // stores 0 and scrolls back to the start.
-            if (lastPosition[0] == layoutManager.findLastVisibleItemPosition()) {
+            if (lastPosition[0] == lastVisible) {
                 lastPosition[0] = 0;
             } else {
-                lastPosition[0] = layoutManager.findLastVisibleItemPosition();
+                lastPosition[0] = lastVisible;
             }
             // Exceptions are printed instead of rethrown, because an exception escaping tick()
             // would stop the main thread.
             try {
-                layoutManager.smoothScrollToPosition(recyclerHolder.getRecyclerView(), new RecyclerView.State(), lastPosition[0]);
+                layoutManager.smoothScrollToPosition(recyclerHolder.getRecyclerView(), scrollState, lastPosition[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (layoutManager.findLastVisibleItemPosition() < adapter.getItems().size()) {
+        } else if (lastVisible < itemCount) {
             try {
-                layoutManager.smoothScrollToPosition(recyclerHolder.getRecyclerView(), new RecyclerView.State(), layoutManager.findLastVisibleItemPosition() + 1);
+                layoutManager.smoothScrollToPosition(recyclerHolder.getRecyclerView(), scrollState, lastVisible + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Reached only when the last visible index is not below the item count; it goes
             // straight to the first item.
-            layoutManager.smoothScrollToPosition(recyclerHolder.getRecyclerView(), new RecyclerView.State(), 0);
+            layoutManager.smoothScrollToPosition(recyclerHolder.getRecyclerView(), scrollState, 0);
         }
     }
 }
